On the account screen, the progress dialog can disappear while something is still loading, because the SIM detail work and the account data work both control the same indicator. The dialog should stay up until both have finished, so users do not act on a half-loaded screen.

The screen remembers one `isProgressShowing` holder and composes `progressDialog()` while its value is true. That holder goes to two independent writers: `MyAccountSimDetailStateCollector`, and the `ShowProgressDialogCollector` that collects `accountEvent`. A single Boolean only remembers the last write, so whichever collector reports completion first hides the dialog for both.

Suppose the SIM detail collector writes true, the account collector writes true, and then the account collector writes false. At present the shared value ends as false and the dialog goes away, although the SIM detail work has not reported its end. If each collector has its own holder, the SIM detail flag is still true and the account flag is false, so the combined condition is true and the dialog stays. When the SIM detail collector later writes false, both flags are false and the dialog closes. If only one of them is ever active, the result is the same as today.

I considered a counter of running operations, but both collectors are handed a Boolean holder, and a repeated true or false from either one would throw a count off. Two Boolean holders keep what each collector receives the same, and repeated writes remain harmless. Combining the flags in one `if` also means that there is never more than one dialog, and that it stays composed when one operation ends while the other continues. The comments that speak of a single flag have to follow.

This relies on each collector clearing the flag that it sets itself. That is probably so, but it still has to be checked: if one collector counted on the other to write false, its own flag would stay true and the dialog would never close. A test should overlap the two operations, finish them in either order, and assert that the dialog remains until the second one ends. It should also cover each operation running alone.

@@ -2,7 +2,7 @@
  * Renders the account page: a white toolbar strip, then a lazy list with a header item followed by
  * one row for each entry in the view model's account list. Tapping a row dispatches on the item's
  * type string to route navigation, a dashboard tile click, the view model's PIN/PUK request, or a
- * shared account-item handler. Remembered state holders for the progress flag and the SyleRo
+ * shared account-item handler. Remembered state holders for the progress flags and the SyleRo
  * dialog data are handed to coroutine collectors started in effects, which write them so the
  * screen recomposes. Each new subscribe/unsubscribe result is shown as a snack bar.
  */
@@ -79,13 +79,17 @@
         mutableStateOf(SyleRoUiData())
     }
 
-    val isProgressShowing = remember {
+    // Each collector launched below writes its own flag, so the one that finishes first cannot
+    // hide the dialog while the other is still in progress.
+    val isSimDetailLoading = remember {
         mutableStateOf(false)
     }
-
-    // The progress dialog is composed only while the flag is true, and the flag is written by the
-    // collectors launched below.
-    if (isProgressShowing.value) {
+    val isAccountDataLoading = remember {
+        mutableStateOf(false)
+    }
+
+    // A single progress dialog is composed while at least one of the flags is true.
+    if (isSimDetailLoading.value || isAccountDataLoading.value) {
         progressDialog()
     }
 
@@ -112,7 +116,7 @@
         coroutineScope.launch(
             block = MyAccountSimDetailStateCollector(
                 myAccountViewModel,
-                isProgressShowing,
+                isSimDetailLoading,
                 syleRoDialog
             )
         )
@@ -230,7 +234,7 @@
     // Keyed on the flow object, so collection restarts only if the view model exposes a different
     // flow.
     LaunchedEffect(accountEvent) {
-        accountEvent.collect(ShowProgressDialogCollector(isProgressShowing))
+        accountEvent.collect(ShowProgressDialogCollector(isAccountDataLoading))
     }
 
     // Shows the subscribe/unsubscribe result as a snack bar
